On the onboarding location screen, a user whose denials have made the system stop showing its permission prompt is stuck. Tapping the button again only logs another denial, and nothing on screen explains why or offers a way forward.

When a request is denied and the system reports that it will not explain or ask again, tell the user that location is turned off and offer to open this app's settings page. If they return with the permission granted, carry on to the start-up screen exactly as a normal grant does. Ordinary denials and interrupted requests should keep behaving as they do now.

The denial branch of onRequestPermissionsResult does one thing: it logs "Location permission request denied". The file's opening comment states the assumption behind that, namely that the user stays on the screen and can tap again. That holds only while the system is still willing to show its prompt. Once the platform treats the denial as final, a new request comes back denied without any dialog, so the button appears to do nothing at all.

That makes this a dead end and not just a missing message. The grant branch is the path here that starts StartUpActivity and finishes the host activity, and it runs only when the first grant result is 0. A user who has changed their mind can still grant the permission in the system settings, but nothing tells them so, and even after doing it they have to come back and tap again before the fragment notices.

The platform gives me a usable signal. After a denied result, shouldShowRequestPermissionRationale returns true while the user can still be asked, and false once the system has stopped asking. I read it right where the denial is handled, because asking before any request has been made also gives false and would confuse a fresh user with a blocked one.

The signal is not perfect. On recent Android versions, backing out of the very first prompt without choosing also produces a denial with no rationale. Such a user sees the settings offer a little early. I accept that, because the offer can be cancelled and the button still works afterwards. Remembering the rationale value from before the request would not separate the two cases either, since it is false in both.

An empty results array needs different treatment. firstOrNull turns it into null, and the present condition sends null into the same branch as a real denial. I keep the log line for it, but the settings offer requires a non-null first result: an interrupted request means the user has not answered, so there is nothing to conclude from it. The comment beside that line says the two cases are treated the same, so it has to be reworded.

In values, a result of {-1} with the rationale call returning false currently gives firstResult -1, one log entry and no visible change. Under the new code it gives the same log entry followed by a dialog. The same {-1} with the rationale call returning true still ends at the log entry, because the prompt can appear again on the next tap.

For an empty array, firstResult is null, so the log entry is written and no dialog follows, as today. For {0}, the code still builds the intent for StartUpActivity, starts it and finishes the activity. Those steps move into a private method, because returning from settings has to do precisely the same thing and I do not want two copies of the way out of onboarding. The check for a missing appContext moves with them.

I considered jumping straight to the settings page on a blocked denial. That would be abrupt, as the user taps a permission button and lands in another app's screen with no explanation. A platform AlertDialog with two short sentences and two buttons is enough. The buttons use the system's own OK and Cancel strings, which are already translated. The message itself is an English constant in this class, since I am keeping the work to this file; moving it to a string resource is a sensible follow-up if the app is localised.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the running app. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and log it instead of letting onboarding crash. The intent carries no new-task flag: the page then opens on top of this activity, and Back brings the user to this screen with a resume.

That page does not report what the user did there, so the fragment has to check for itself when it resumes. I do not want to do that on every resume. A granted prompt result is delivered around the time the activity resumes, so an unconditional check could start StartUpActivity twice, and it would also skip the screen for someone who arrives with the permission already granted. A boolean set after the settings page opens limits the check to the one resume that needs it. It is cleared whether or not the permission was granted.

The flag has to survive recreation, because the activity can be destroyed while the settings page is in front. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Without that, a user who granted the permission in settings could return to a recreated screen that just sits there, which is close to the problem I am trying to solve.

For the check itself I call checkPermission on the fragment's context with the process's own pid and uid. It is available on every API level, so it places no demand on the minimum SDK. The existing screen view logging in onResume stays ahead of it, so a return from settings is still recorded even when the fragment leaves at once. The appContext field keeps its name and visibility, because the generated members injector assigns it directly.

The dialog belongs to the activity's window, so leaving it open through a rotation would leak that window. I keep a reference and dismiss it in onDestroyView, next to where the binding is released. It is not shown again after rotation; another tap brings the same denial and the same offer, so I do not think saving its state is worth the extra code. The logger's comment also needs a touch, since it lists which messages the logger is used for.

Tests should pin down the branching first: a denied result without rationale shows the dialog, one with rationale does not, and an empty array does not. Next comes the return trip: after the settings page opens, a resume with the permission granted starts StartUpActivity once and finishes the activity, and a resume without it stays put and leaves later resumes alone. A last case should recreate the fragment between opening settings and resuming, since that is the part easiest to break unnoticed.

@@ -2,7 +2,9 @@
  * Shows a screen whose button asks the system for coarse location permission. Once the user grants
  * it, the fragment starts StartUpActivity and finishes the hosting activity. The request goes out
  * with a fixed request code, and onRequestPermissionsResult checks that code before reading the
- * first grant result. A denial is only logged, so the user stays on this screen and can tap again.
+ * first grant result. A denial is logged, and the user stays on this screen and can tap again. When
+ * the system no longer shows its prompt, a dialog offers the app's settings page instead, and
+ * coming back from there with the permission granted continues like a grant in the prompt.
  * appContext is injected in onCreate and used both for screen tracking and for building the
  * intent.
  */
@@ -10,9 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,21 @@
      * are told apart from this one.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 235;
+    /**
+     * Saved-state key that keeps awaitingSettingsReturn across recreation of the fragment.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    private static final String SETTINGS_DIALOG_MESSAGE =
+            "Location permission is turned off for this app. To continue, allow it in the app settings.";
+
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * The last settings dialog shown, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window.
@@ -66,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingSettingsReturn =
+                    savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN);
+        }
         // Runs before any view exists, so appContext is set by the time onResume and the
         // permission result use it.
         AppComponentInjectorKt.injectFragment(this, (appComponent) -> {
@@ -123,33 +150,76 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             // firstOrNull gives null for an empty results array, which the system sends when the
-            // request is interrupted. That case is treated the same as a denial.
+            // request is interrupted. That case is logged like a denial, but the user has not
+            // answered, so it never leads to the settings dialog.
             Integer firstResult = ArraysKt.firstOrNull(grantResults);
             // 0 is PackageManager.PERMISSION_GRANTED; every other value counts as a denial.
             if (firstResult == null || firstResult != 0) {
                 this.getLogger().i("Location permission request denied");
+                // No rationale after a denial means the system has stopped showing its prompt, so
+                // tapping the button again would not help.
+                if (firstResult != null && !this.shouldShowRequestPermissionRationale(
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    this.showSettingsDialog();
+                }
             } else {
-                Context context = this.appContext;
-                // That call always throws, so a context that was never injected stops here and no
-                // intent is built with a null context.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                }
-                Intent intent = new Intent(context, StartUpActivity.class);
-                this.startActivity(intent);
-                // Finishing the host activity after starting StartUpActivity keeps Back from
-                // returning to onboarding; this is skipped if the fragment is already detached.
-                Activity activity = this.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                this.openStartUp();
             }
         }
     }
 
     /**
-     * Logger tagged through LogTagged for this fragment, used for the request-code and denial
-     * messages.
+     * Leaves onboarding once the permission is granted, in the prompt or on the settings page.
+     */
+    private void openStartUp() {
+        Context context = this.appContext;
+        // That call always throws, so a context that was never injected stops here and no
+        // intent is built with a null context.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+        }
+        Intent intent = new Intent(context, StartUpActivity.class);
+        this.startActivity(intent);
+        // Finishing the host activity after starting StartUpActivity keeps Back from
+        // returning to onboarding; this is skipped if the fragment is already detached.
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void showSettingsDialog() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        this.settingsDialog = new AlertDialog.Builder(activity)
+                .setMessage(SETTINGS_DIALOG_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.requireContext().getPackageName(), null));
+        try {
+            this.startActivity(intent);
+            // The settings page returns no result, so onResume checks the permission instead.
+            this.awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            this.getLogger().e(e, "No settings page available for this app");
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return this.requireContext().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Logger tagged through LogTagged for this fragment, used for the request-code, denial and
+     * missing settings page messages.
      */
     public timber.log.Timber.Tree getLogger() {
         return LogTagged.LogTaggedDefaults.getLogger(this);
@@ -161,6 +231,19 @@
         // fragment comes back to the foreground.
         ScreenViewTracker screenTracker = new ScreenViewTracker(appContext, "Onboarding - Permission Location");
         screenTracker.logScreenView();
+        // Only the first resume after the settings page checks the permission; a grant in the
+        // prompt is handled by onRequestPermissionsResult.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (this.isLocationPermissionGranted()) {
+                this.openStartUp();
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, this.awaitingSettingsReturn);
     }
     @Override
     public void onDestroyView() {
@@ -168,5 +251,10 @@
         // Releases the view references; the fragment can outlive its view while it sits in the
         // back stack.
         this.binding = null;
+        // The dialog is attached to the activity's window and must not outlive it.
+        if (this.settingsDialog != null) {
+            this.settingsDialog.dismiss();
+            this.settingsDialog = null;
+        }
     }
 }
